The export and history tests spell the same steps out again and again. The "open this tools item, then answer Yes" and "open this tools item, then pick a file" pairs appear twice each. Counting a play, waiting for a file to get content and polling the play-count cell are each written out several times. Both the file-chooser lookup and the titled-dialog check walk every window on their own, and the chooser lookup repeats the same triple cast. The tests should read as the steps they check, with each check unchanged and nothing loosened.

Both tests drive the panel through popup menus and dialogs, and each has grown by copying lines instead of naming steps. In the export test, `menu(tools, "export_um_fa", panel, -1, -1)` followed by `choose(ufa)` appears again for "import_um_fa". The reset follows the same shape twice: `menu(tools, "clear", ...)` then `answer("Reset library", "Yes")`, and later `menu(tools, "reset_hits", ...)` then `answer("Reset hits", "Yes")`. Every one of these four pairs goes through the same `tools` variable, a `ToolSwitchPopupMenu`, and uses the fixed -1, -1 coordinates.

Counting a play is the long chain `db.updateStatistics(TrackInfo.fromEntry(row(panel, k)))`. It appears once in the first test and twice in a row in the second. The play-count checks poll `Integer.valueOf(n).equals(panel.getTable().getValueAt(0, 2))` with only the number and the message changing. A comment next to them explains that column 2 holds the play count. The M3U and CSV waits are both `Gui.waitFor(() -> file.length() > 0, message)` with a different file.

Window scanning is duplicated at a lower level. `choose` loops over `java.awt.Window.getWindows()`, checks `isShowing` and `instanceof javax.swing.JDialog`, and then casts to `JDialog` three times inside one `if` statement. It casts once for the component count, once for the component check and once for the return. `showing(title)` runs its own loop over the same windows with its own `instanceof java.awt.Dialog` check. The two loops differ only in what they ask of a showing dialog.

I want one helper that returns the first showing `java.awt.Dialog` accepted by a `Predicate`, or null. Beside it goes a small function that takes a dialog and returns the `JFileChooser` that is the first child of its content pane, or null. `showing` then becomes a single line comparing titles. `choose` polls `chooserOf(showingDialog(d -> chooserOf(d) != null))`. The chooser function does the `instanceof javax.swing.JDialog` test, reads the content pane once into a local, and keeps the component-count guard so that `getComponent(0)` is never called on an empty pane. Its `instanceof` also turns a null dialog into a null result, so when no chooser is open the outer call returns null and `Gui.waitFor` keeps polling, just as the old lambda's `return null` did.

The behaviour stays the same because every `JDialog` is a `java.awt.Dialog`. Checking the AWT type first and the Swing type inside the chooser function accepts exactly the windows the old condition accepted, in the same `getWindows()` order. Take one showing JDialog titled "Export library" whose pane starts with a chooser. Today `choose` returns that chooser and `showing("Export library")` is true. With the helpers, the predicate accepts that dialog, `chooserOf` returns the same chooser, and the title predicate matches the same title. With two showing dialogs where only the second holds a chooser, both versions pass over the first and return the second's chooser. The component is now read twice, once in the predicate and once in the outer call. If the pane changed in between, the outer call would return null and the poll would try again, so a race cannot yield a wrong chooser.

For the menu sequences I considered a single helper taking any menu, because the CSV save goes through `tree`, a `FileArchiveContextMenu`, and calls `menu` the same way. But `menu` lives in another test class, and I would have to guess the parameter type that accepts both menus. A helper typed to `ToolSwitchPopupMenu` forwards that exact type, so overload resolution stays the same for the four tools calls. The one CSV call on the context menu keeps its explicit `menu(tree, ...)` and `choose(csv)`. One line left as it is beats an invented supertype. So I add `confirm(tools, item, panel, title)`, which opens the item and answers the titled dialog with "Yes", and `chooseFrom(tools, item, panel, file)`, which opens the item and chooses the file.

I keep the export's wait as it is. It combines `ufa.length() > 0` with `!showing("Export library")` in one condition, and splitting it to reuse the content-wait helper would change when the two conditions must hold together.

`play(db, panel, index)` wraps the statistics update. It takes the database the test already holds rather than fetching the instance again, so it works the same whether or not `getInstance` always returns one object. `waitForHits(panel, hits, message)` carries the column-2 knowledge in its doc comment. That lets the separate comment in the test go, so no comment is left describing code that no longer sits next to it. `waitForContent(file, message)` replaces the two length polls. All of these declare `throws Exception`, like `choose`. The test methods already declare it, so any checked exception from the statistics update or from `Gui.waitFor` still reaches JUnit unchanged.

The history test also has a local `java.util.function.Function<java.util.Date, String>` that formats a date twice per call. It quotes the result when it contains a comma. That is a plain string rule stored as a lambda, and it calls `df.format` again for each branch. I turn it into a static `quoted(String)` that returns the value wrapped in double quotes only if it contains a comma, and the two expectations pass in `df.format(...)` of the played entry's date. For a format such as "1/2/24, 3:04 PM" the old lambda and the new call both give "\"1/2/24, 3:04 PM\"". For "1/2/24 3:04 PM", which has no comma, both give the string unchanged. The expected line prefix is built exactly as before.

I deliberately leave the album expectation as the literal `"\"Live, \"\"Loud\"\"\""`. If a helper doubled quotes too and then built the expected album, the test would share its escaping logic with itself, and a wrong escape in the helper could hide a wrong CSV writer. The literal keeps that check as strict as it is now.

Nothing is dropped or loosened. The rating and title assertions, the tree row count, the collected-item counts, the M3U tail comparison, the CSV header prefix, the line count and the two line prefixes all stay word for word. So do the history-clear wait and the `contains` assertion. The waits still use the same messages, so a timeout reports the same thing. Dialog titles and button text are still passed as the same strings, now through `confirm`.

The refresh between counting the play and polling for one play stays in the test body. `Gui.onEdt(panel::refresh)` is part of the scenario, not of the counting, and the second test counts plays without refreshing. Folding the refresh into `play` would change that test.

I also leave `answer` and `select` alone. `answer` is already the one place that clicks a dialog button, and `confirm` builds on it. `select` walks the tree model rather than windows, so it does not belong with the dialog helpers.

Nothing here needs new imports. The predicate and container types are written fully qualified, as the file already writes `java.awt.Window` and `java.util.function.Function`. The new helpers sit next to the ones they resemble. The menu and database steps go after `answer`, and the window helpers and `quoted` go after `showing` at the end of the class, so the order of the test methods is unchanged.

@@ -38,15 +38,8 @@
     /** Waits for the file chooser's dialog and chooses the file in it. */
     private static void choose(File file) throws Exception
     {
-        // Polls until a showing JDialog has a JFileChooser as the first child of its content pane.
-        // The component-count check keeps getComponent(0) from being called on an empty pane.
-        JFileChooser chooser = Gui.waitFor(() -> {
-            for (java.awt.Window w : java.awt.Window.getWindows())
-                if (w.isShowing() && w instanceof javax.swing.JDialog && ((javax.swing.JDialog) w).getContentPane().getComponentCount() > 0
-                    && ((javax.swing.JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser)
-                    return (JFileChooser) ((javax.swing.JDialog) w).getContentPane().getComponent(0);
-            return null;
-        }, "file chooser");
+        // Polls until a showing dialog has a JFileChooser as the first child of its content pane.
+        JFileChooser chooser = Gui.waitFor(() -> chooserOf(showingDialog(d -> chooserOf(d) != null)), "file chooser");
         // Setting the file and approving it on the event thread closes the dialog as though the
         // user had chosen the file.
         Gui.onEdt(() -> {
@@ -59,6 +52,38 @@
     {
         // Waits for the dialog with this title and clicks the button with this text.
         Gui.click(Gui.dialog(title), button);
+    }
+
+    /** Opens the tools menu's item and answers the confirmation dialog with this title with Yes. */
+    private static void confirm(ToolSwitchPopupMenu tools, String item, FileArchivePanel panel, String title) throws Exception
+    {
+        menu(tools, item, panel, -1, -1);
+        answer(title, "Yes");
+    }
+
+    /** Opens the tools menu's item and chooses the file in the file chooser it shows. */
+    private static void chooseFrom(ToolSwitchPopupMenu tools, String item, FileArchivePanel panel, File file) throws Exception
+    {
+        menu(tools, item, panel, -1, -1);
+        choose(file);
+    }
+
+    /** Counts one play of the track in the table's row with this index. */
+    private static void play(FileArchiveDatabase db, FileArchivePanel panel, int index) throws Exception
+    {
+        db.updateStatistics(TrackInfo.fromEntry(row(panel, index)));
+    }
+
+    /** Waits until the table's first row shows this play count; column 2 holds the play count. */
+    private static void waitForHits(FileArchivePanel panel, int hits, String what) throws Exception
+    {
+        Gui.waitFor(() -> Integer.valueOf(hits).equals(panel.getTable().getValueAt(0, 2)), what);
+    }
+
+    /** Waits until the file has content. */
+    private static void waitForContent(File file, String what) throws Exception
+    {
+        Gui.waitFor(() -> file.length() > 0, what);
     }
 
     /** Selects the tree's node of the group with the title. */
@@ -89,22 +114,19 @@
 
         // Written next to the test audio files.
         File ufa = new File(a.getParent(), "library.ufa");
-        menu(tools, "export_um_fa", panel, -1, -1);
-        choose(ufa);
+        chooseFrom(tools, "export_um_fa", panel, ufa);
         // Done once the file has content and the export dialog has closed.
         Gui.waitFor(() -> ufa.length() > 0 && !showing("Export library"), "exported");
 
         // reset: no file, no group of the user's left
-        menu(tools, "clear", panel, -1, -1);
-        answer("Reset library", "Yes");
+        confirm(tools, "clear", panel, "Reset library");
         Gui.waitFor(() -> db.collectItems(false, true).isEmpty() && panel.getSelectedGroup() == null, "library reset");
         // getRowCount counts only visible rows, so a hidden root is added back as one row to reach
         // the expected 4.
         Gui.waitFor(() -> panel.getTree().getRowCount() + (panel.getTree().isRootVisible() ? 0 : 1) == 4, "the tree rebuilt: the root and its three groups");
 
         // import: the group with its tracks and their values is back
-        menu(tools, "import_um_fa", panel, -1, -1);
-        choose(ufa);
+        chooseFrom(tools, "import_um_fa", panel, ufa);
         // 2 is the number of exported tracks; any other count means the import lost or doubled
         // entries.
         Gui.waitFor(() -> !showing("Import library") && db.collectItems(false, true).size() == 2, "imported");
@@ -115,13 +137,11 @@
         assertEquals(5, row(panel, 1).getRating());
 
         // play counts: one play is shown, then reset
-        db.updateStatistics(TrackInfo.fromEntry(row(panel, 0)));
+        play(db, panel, 0);
         Gui.onEdt(panel::refresh);
-        // Column 2 of the table holds the play count.
-        Gui.waitFor(() -> Integer.valueOf(1).equals(panel.getTable().getValueAt(0, 2)), "one play shown");
-        menu(tools, "reset_hits", panel, -1, -1);
-        answer("Reset hits", "Yes");
-        Gui.waitFor(() -> Integer.valueOf(0).equals(panel.getTable().getValueAt(0, 2)), "play counts reset");
+        waitForHits(panel, 1, "one play shown");
+        confirm(tools, "reset_hits", panel, "Reset hits");
+        waitForHits(panel, 0, "play counts reset");
     }
 
     @Test
@@ -134,8 +154,8 @@
         row(panel, 1).setAlbum("Live, \"Loud\"");
         db.storeRecord(row(panel, 1));
         // One play of each track puts both of them into the running session's history.
-        db.updateStatistics(TrackInfo.fromEntry(row(panel, 0)));
-        db.updateStatistics(TrackInfo.fromEntry(row(panel, 1)));
+        play(db, panel, 0);
+        play(db, panel, 1);
         PlaylistGroup session = LibraryManager.getInstance().getPrimaryPlaylist();
         // the running session is in the tree below "Playlists"; its menu saves it as M3U
         Gui.onEdt(() -> panel.getTree().expandRow(LibraryPanelTest.row(panel.getTree(), "Playlists")));
@@ -144,7 +164,7 @@
         // dialog that choose answers next.
         assertTrue(LibraryPanelTest.treeMenu(panel.getTree(), session.getTitle(), "play_history_save_as_playlist").isEnabled());
         choose(m3u);
-        Gui.waitFor(() -> m3u.length() > 0, "M3U written");
+        waitForContent(m3u, "M3U written");
         List<String> m3uLines = Files.readAllLines(m3u.toPath());
         // Only the last three lines are compared. They hold the first track's path, then an EXTINF
         // line with -1 and the second track's name, then its path.
@@ -157,7 +177,7 @@
         File csv = new File(a.getParent(), "history.csv");
         menu(tree, "play_history_save_as_csv", panel, -1, -1);
         choose(csv);
-        Gui.waitFor(() -> csv.length() > 0, "CSV written");
+        waitForContent(csv, "CSV written");
         List<String> lines = Files.readAllLines(csv.toPath());
         // The header line is passed as the message so a mismatch shows what was written.
         assertTrue(lines.get(0), lines.get(0).startsWith("#,Hits,Artist,Title,Version,Album,Genre"));
@@ -167,15 +187,12 @@
         int n = played.size();
         // One header line plus one line per play.
         assertEquals(n + 1, lines.size());
-        // Quotes a formatted date only when it contains a comma, matching how the CSV writes
-        // values.
-        java.util.function.Function<java.util.Date, String> date = d -> df.format(d).contains(",") ? "\"" + df.format(d) + "\"" : df.format(d);
         // Line k holds play k, so line n-1 matches entry n-2 of the list. The run of commas is the
         // empty Version, Album and Genre.
-        assertTrue(lines.get(n - 1), lines.get(n - 1).startsWith((n - 1) + "," + date.apply(played.get(n - 2).getDate()) + ",Played,One,,,,"));
+        assertTrue(lines.get(n - 1), lines.get(n - 1).startsWith((n - 1) + "," + quoted(df.format(played.get(n - 2).getDate())) + ",Played,One,,,,"));
         // The album's quotes are doubled and the whole value is wrapped in quotes, which is the
         // CSV form of Live, "Loud".
-        assertTrue(lines.get(n), lines.get(n).startsWith(n + "," + date.apply(played.get(n - 1).getDate()) + ",Played,Two,,\"Live, \"\"Loud\"\"\","));
+        assertTrue(lines.get(n), lines.get(n).startsWith(n + "," + quoted(df.format(played.get(n - 1).getDate())) + ",Played,Two,,\"Live, \"\"Loud\"\"\","));
 
         menu(tree, "play_history_clear", panel, -1, -1);
         Gui.waitFor(() -> LibraryManager.loadPlaylist(session.getId(), true, true).getEntries().isEmpty(), "history cleared");
@@ -188,9 +205,34 @@
      */
     private static boolean showing(String title)
     {
+        return showingDialog(d -> title.equals(d.getTitle())) != null;
+    }
+
+    /** The first showing Dialog the test accepts, or null if there is none. */
+    private static java.awt.Dialog showingDialog(java.util.function.Predicate<java.awt.Dialog> test)
+    {
         for (java.awt.Window w : java.awt.Window.getWindows())
-            if (w instanceof java.awt.Dialog && w.isShowing() && title.equals(((java.awt.Dialog) w).getTitle()))
-                return true;
-        return false;
+            if (w instanceof java.awt.Dialog && w.isShowing() && test.test((java.awt.Dialog) w))
+                return (java.awt.Dialog) w;
+        return null;
+    }
+
+    /**
+     * The JFileChooser that is the first child of the dialog's content pane, or null if the dialog
+     * is null, is no JDialog or holds something else first. The component-count check keeps
+     * getComponent(0) from being called on an empty pane.
+     */
+    private static JFileChooser chooserOf(java.awt.Dialog dialog)
+    {
+        if (!(dialog instanceof javax.swing.JDialog))
+            return null;
+        java.awt.Container pane = ((javax.swing.JDialog) dialog).getContentPane();
+        return pane.getComponentCount() > 0 && pane.getComponent(0) instanceof JFileChooser ? (JFileChooser) pane.getComponent(0) : null;
+    }
+
+    /** Quotes the value only when it contains a comma, matching how the CSV writes dates. */
+    private static String quoted(String value)
+    {
+        return value.contains(",") ? "\"" + value + "\"" : value;
     }
 }
